The bottom panel builds its three tabs (emoji, GIF, delete) with three nearly identical copy-pasted blocks, each creating an icon view, padding it, wiring it into a tab spec and adding the tab. The padding dimension is even looked up three times, and the delete tab sets its properties in a different order from the other two. Clearing the tab tint repeats the same null check three times as well. Adding or adjusting a tab today means editing several places in step. Each tab should be defined once, with its tag, icon and content, and the panel's behaviour should stay exactly as it is.

Today onFinishInflate sets up the TabHost and then repeats one pattern three times, once each for the "EMOJI", "GIF" and "DELETE" tags. Each block creates a TabSpec, creates a new ImageView on context, sets a drawable, reads R.dimen.tab_peding into p and applies it to all four sides, sets the view as the indicator, sets the content id (R.id.tab1, tab2 or tab3) and calls tabHost.addTab. The only differences are the tag, the drawable, the content id and the field that receives the view. The blocks have drifted a little already. The first declares p, the next two reassign it with the same lookup, and the delete block sets the padding before the drawable while the others do it the other way round. Nothing depends on these differences, but they make the blocks harder to compare and easy to get wrong when a fourth tab is added or one changes.

clearTabColorFilters has the same shape on a smaller scale: three if-blocks that each test one tab view for null and clear its filter. The null checks are there because the tab views only exist once onFinishInflate has run, and that reason is stated once above the repeated code.

I plan to pull the tab-building pattern into one private method. It takes the tag, the icon drawable, the content id and the padding. It builds and adds the tab and returns the ImageView it created. onFinishInflate then reads the padding once and makes three one-line calls, assigning the results to emojiTabView, gifTabView and deleteTabView. Returning the view instead of having the method assign a field keeps the fields visible at the call site. It also means the method needs no knowledge of which tab is which. The fields are still needed later: addSmileyView tints emojiTabView, and clearTabColorFilters clears all three. For the clearing side, I plan a small static method that clears one view's filter if the view is not null. clearTabColorFilters then calls it for the delete, emoji and gif views in that same order. It stays static with the same signature, so SmileyTabChangeListener, which calls SmileyBottomPanel.clearTabColorFilters(this.panel), needs no change.

The code itself suggests another approach: loop over arrays of tags, icons and content ids. I prefer the plain method. Three parallel arrays would hide the pairing of tag, icon, content id and field that the one-line calls show directly, and the fields would still have to be assigned one by one after the loop.

One ordering detail needs checking. The original code assigned each field before addTab ran, and now the field is set only after the method returns. As far as I know, TabHost.addTab can select the first tab when none is current, which could fire a tab-change callback. However, setOnTabChangedListener with the SmileyTabChangeListener is called only after all three tabs are added, in lines that stay untouched. So no listener can observe a field that is still null during construction. The order of addTab calls stays emoji, gif, delete, so the tab indices stay 0, 1 and 2. Calling setImageDrawable before setPadding for the delete tab, instead of after, makes no visible difference, since padding and drawable are independent properties of the ImageView.

Take an example. With a tab_peding value that resolves to, say, 12 pixels, every indicator today gets padding 12 on all sides and shows its icon. After the refactor the dimension is read once into p as 12 and passed to each call, so all three views still get 12 on each side. A second example is clearTabColorFilters on a panel that was never inflated. Today all three fields are null, each if-block is skipped and nothing happens. After the refactor each helper call sees null and returns, with the same result. On an inflated panel, the filters are cleared on the delete, emoji and gif views in that order, as before.

The comment that R.id.tab1 to tab3 must exist in the TabHost's content area now sits above the three calls, where it covers all of them instead of only the third. The null-check comment moves to the helper, where the check now lives. The class header comment still describes what happens: onFinishInflate finds the views and adds the tabs.

A test should pin down that after inflation the TabHost has three tabs with tags "EMOJI", "GIF" and "DELETE" in that order, each with an ImageView indicator carrying the right drawable and equal padding. It should also check that the three fields point at those indicators, so that addSmileyView tints the emoji indicator. Finally, clearTabColorFilters should be safe on an uninflated panel and should clear the filter on all three indicators of an inflated one.

@@ -87,39 +87,12 @@
         tabHost.setup();
 
 
-        //Tab 1
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("EMOJI");
-
-        emojiTabView = new ImageView(context);
-        emojiTabView.setImageDrawable(emojiIcon);
         int p = getResources().getDimensionPixelOffset(R.dimen.tab_peding);
-        emojiTabView.setPadding(p, p, p, p);
-        spec1.setIndicator(emojiTabView);
-        spec1.setContent(R.id.tab1);
-        tabHost.addTab(spec1);
-
-        //Tab 2
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("GIF");
-        gifTabView = new ImageView(context);
-        gifTabView.setImageDrawable(gifIcon);
-        p = getResources().getDimensionPixelOffset(R.dimen.tab_peding);
-        gifTabView.setPadding(p, p, p, p);
-        spec2.setIndicator(gifTabView);
-        spec2.setContent(R.id.tab2);
-        tabHost.addTab(spec2);
-
-
-        //Tab 3
-        TabHost.TabSpec spec3 = tabHost.newTabSpec("DELETE");
-        deleteTabView = new ImageView(context);
-        p = getResources().getDimensionPixelOffset(R.dimen.tab_peding);
-        deleteTabView.setPadding(p, p, p, p);
-        deleteTabView.setImageDrawable(deleteIcon);
-        spec3.setIndicator(deleteTabView);
         // R.id.tab1 to tab3 must exist inside the TabHost's content area, since each tab shows one
         // of them.
-        spec3.setContent(R.id.tab3);
-        tabHost.addTab(spec3);
+        emojiTabView = addIconTab("EMOJI", emojiIcon, R.id.tab1, p);
+        gifTabView = addIconTab("GIF", gifIcon, R.id.tab2, p);
+        deleteTabView = addIconTab("DELETE", deleteIcon, R.id.tab3, p);
 
 
 
@@ -135,6 +108,19 @@
     }
 
 
+
+    // Adds a tab with the given tag and content, using a padded icon as its indicator, and returns
+    // the indicator so it can be tinted later.
+    private ImageView addIconTab(String tag, Drawable icon, int contentId, int padding) {
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+        ImageView tabView = new ImageView(context);
+        tabView.setImageDrawable(icon);
+        tabView.setPadding(padding, padding, padding, padding);
+        spec.setIndicator(tabView);
+        spec.setContent(contentId);
+        tabHost.addTab(spec);
+        return tabView;
+    }
 
     public final void addSmileyView() {
         SmileyView smileyView = new SmileyView(getContext(), SmileyTab.EMOJI);
@@ -175,15 +161,15 @@
 
     // Removes the tint from all three tab indicators.
     static void clearTabColorFilters(SmileyBottomPanel panel) {
-        // The tab views stay null until onFinishInflate creates them, hence each check.
-        if (panel.deleteTabView != null) {
-            panel.deleteTabView.clearColorFilter();
-        }
-        if (panel.emojiTabView != null) {
-            panel.emojiTabView.clearColorFilter();
-        }
-        if (panel.gifTabView != null) {
-            panel.gifTabView.clearColorFilter();
+        clearColorFilter(panel.deleteTabView);
+        clearColorFilter(panel.emojiTabView);
+        clearColorFilter(panel.gifTabView);
+    }
+
+    // The tab views stay null until onFinishInflate creates them, hence the check.
+    private static void clearColorFilter(ImageView tabView) {
+        if (tabView != null) {
+            tabView.clearColorFilter();
         }
     }
 
